When a screen has more than one non-app section outside position 1, those sections show each other's entries. The title and count belong to the right section, but the nested list holds whatever was bound last, so a section can announce five entries and show two from its neighbour. Each section should always list its own entries, however many there are and in whatever order they are bound. Rebinding while scrolling should also stop building a new app list and layout manager each time. The two optimize adapters that callers can reach must keep serving position 1 and the first other non-app section.

The trouble sits in the branch for sections whose type is not 0. It picks between two adapters purely by position: position 1 gets `firstOptimizeAdapter`, and everything else gets `secondOptimizeAdapter`. Whichever is picked is cleared, refilled with the section's `children`, notified and attached to the nested list. That is sound only while at most one section falls into the "everything else" group. A second one reuses the same instance, and an adapter has only one list of items.

Take sections with types 0, 2, 2 and 3, where position 2 has five children and position 3 has two. Binding position 2 sets the count text to `5项` and fills `secondOptimizeAdapter` with five Tags. Binding position 3 clears that same list, adds its two Tags and calls `notifyDataSetChanged()`. The nested list of position 2 is still attached to that adapter, so it redraws with the two Tags of position 3 under a header that says five. Which section ends up wrong depends on bind order, so scrolling back can move the error to the other one.

Position 0 is exposed as well. With three non-app sections, position 0 and position 2 both land on `secondOptimizeAdapter`, while position 1 is safe. So this is not only about long lists; three sections suffice if the first is not an app row.

The obvious repair is to give every holder its own optimize adapter and forget the two fields. I don't want that, because `firstOptimizeAdapter` and `secondOptimizeAdapter` are public. `WifiEnhanceActivity` constructs this adapter and keeps it in a property, so it can reach both, and probably does so to read entries or to set them up. If they stopped being filled, such code would compile and quietly find nothing. So position 1 keeps the first instance, and the first other non-app section keeps the second.

Only the sections beyond those two need something new, and for them I let the view holder own an `OptimizeItemAdapter`. A map keyed by position would work too, but it would hold on to adapters and Tags for positions that no longer exist after `items` shrinks. A holder-owned adapter follows the view: if the outer list keeps a detached holder and later puts it back without binding, its contents are still those of its section.

Picking the section that keeps the second instance is a small search over `items` for the lowest index that is not 1 and whose type is not 0. With types 0, 2, 2, 3 that gives position 2, so position 3 falls to its holder's own adapter: position 2 shows its five Tags and position 3 its two. With three non-app sections it gives position 0, and position 2 uses its own. With types 0, 2, 2 the result is the same assignment as now, which matters because that layout already works. The search runs at most once per bind over a list of sections, which I expect to stay short.

The holder needs to know which kind of section it serves, because an own optimize adapter makes no sense for an app row. Today one holder class serves both kinds, so a recycled nested view may need to switch between horizontal and vertical, and each bind therefore creates a new `LinearLayoutManager`. App sections also create a new `InstalledAppAdapter` each time. Reporting separate view types removes the cause: a holder made for an app section is only handed to app sections, so its layout manager can be set once, at construction, and its app adapter can be kept.

One detail of the app row deserves care. Each bind currently starts from a fresh adapter and layout manager, then calls `smoothScrollToPosition`, so the row animates from its start to the end. If I merely refilled a retained adapter, the row could keep its old offset. I therefore still assign `listView.adapter` on every bind, even when it is the same object. RecyclerView drops its children on that assignment, and a linear layout manager with no children lays out again from the first entry. The scroll call stays as it is.

`EnhanceViewHolder` is public and carries `titleText`, `countText` and `listView`, so I keep its name and members and make it open, with one subclass per kind. The shared title and count code still works through the base type, and the later branch tests the holder's class. RecyclerView checks the view type before reusing a holder, so the holder's class and `item.type` agree as long as changes to the sections are notified. Null `items` and null `children` still become empty lists.

There are two limits I accept. The assignment depends on position, as the present one does, so if a caller removes a section with a fine-grained notification, a row that is not rebound can keep an instance that another section then claims. A full refresh has no such problem, and I believe that is how the screen refreshes, but it has to be checked. Also, any callback a caller installs on `secondOptimizeAdapter` reaches today every section sharing it; the holder-owned adapters would not receive it. I should check the activity for that before relying on four or more sections.

A test should bind types 0, 2, 2, 3 with different child counts, bind position 3 after position 2, and assert that the nested adapter of each holds that section's own Tags and that the two adapters are different objects. Reversing the bind order should give the same result. It should also pin that position 1 is attached to `firstOptimizeAdapter` and position 2 to `secondOptimizeAdapter`, since that is what callers can depend on. A second case with three non-app sections should show position 0 on the second instance and position 2 on neither public one.

For the view types, the test should check that an app section and an optimize section report different values, that rebinding a holder leaves its `layoutManager` the same object, and that the app row is horizontal and the other vertical. Binding a short app list to a holder that previously held a longer one should leave only the short list, which guards the retained app adapter against leftovers.

@@ -1,11 +1,11 @@
 /*
  * Shows enhancement sections, each with a title and icon, an entry count and a nested
  * RecyclerView. A type 0 section lists its items as installed-app icons in a horizontal row, using
- * a new InstalledAppAdapter on every bind. Other types list their children Tags vertically through
- * two OptimizeItemAdapter instances owned here. Position 1 uses the first instance, and every
- * other non-zero-type section uses the second. Each bind clears and refills the chosen instance
- * before attaching it. The layout manager is reset on every bind, because nested views are
- * recycled across section types.
+ * the InstalledAppAdapter of its view holder. Other types list their children Tags vertically.
+ * Position 1 uses firstOptimizeAdapter, the first other non-zero-type section uses
+ * secondOptimizeAdapter, and any further one uses the adapter of its view holder, so sections do
+ * not share a list. Each bind clears and refills the chosen instance before attaching it. The two
+ * kinds of section have separate view types, so a nested view keeps one layout manager.
  */
 package com.alledex.wifielf.ui.adapter
 
@@ -26,12 +26,23 @@
     val items = ArrayList<Section>()
     /**
      * These instances live as long as this adapter; their contents are replaced on each bind.
+     * They serve position 1 and the first other non-zero-type section.
      */
     val firstOptimizeAdapter = OptimizeItemAdapter()
     val secondOptimizeAdapter = OptimizeItemAdapter()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].type == 0) VIEW_TYPE_APPS else VIEW_TYPE_OPTIMIZE
+    }
+
+    private fun optimizeAdapterFor(holder: OptimizeViewHolder, position: Int): OptimizeItemAdapter {
+        if (position == 1) return firstOptimizeAdapter
+        val secondPosition = items.indices.firstOrNull { it != 1 && items[it].type != 0 }
+        return if (position == secondPosition) secondOptimizeAdapter else holder.ownAdapter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,8 +67,8 @@
         holder.countText.text = countText
         val listView = holder.listView
         // Type 0 shows installed apps in a horizontal row, other types show optimize items
-        if(item.type == 0) {
-            val adapter = InstalledAppAdapter()
+        if (holder is AppsViewHolder) {
+            val adapter = holder.appAdapter
             // A null items list becomes an empty list, so the nested row shows nothing.
             val items = (item.items ?: mutableListOf<ApplicationInfo>()) as MutableList<ApplicationInfo>
             val appList = adapter.appList
@@ -67,42 +78,50 @@
             appList.addAll(items)
             adapter.notifyDataSetChanged()
             listView.adapter = adapter
-            // This horizontal manager replaces whatever the recycled nested view used last, such
-            // as a vertical one.
-            listView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Attaching the adapter again puts the row back at its start, then it scrolls to the end.
             listView.smoothScrollToPosition(item.items?.size ?: 0)
-        } else {
-            // The choice depends only on position, not on type or content.
-            if (position == 1) {
-                val items = (item.children ?: mutableListOf<Tag>()) as MutableList<Tag>
-                val optimizeItems = firstOptimizeAdapter.items
-                optimizeItems.clear()
-                optimizeItems.addAll(items)
-                firstOptimizeAdapter.notifyDataSetChanged()
-                listView.adapter = firstOptimizeAdapter
-            } else {
-                val items = (item.children ?: mutableListOf<Tag>()) as MutableList<Tag>
-                val optimizeItems = secondOptimizeAdapter.items
-                optimizeItems.clear()
-                optimizeItems.addAll(items)
-                secondOptimizeAdapter.notifyDataSetChanged()
-                listView.adapter = secondOptimizeAdapter
-            }
-            // The default LinearLayoutManager is vertical, which undoes the horizontal one a type
-            // 0 bind may have left.
-            listView.layoutManager = LinearLayoutManager(holder.itemView.context)
+        } else if (holder is OptimizeViewHolder) {
+            val adapter = optimizeAdapterFor(holder, position)
+            val items = (item.children ?: mutableListOf<Tag>()) as MutableList<Tag>
+            val optimizeItems = adapter.items
+            optimizeItems.clear()
+            optimizeItems.addAll(items)
+            adapter.notifyDataSetChanged()
+            listView.adapter = adapter
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_big_enhance_view, parent, false)
-        return EnhanceViewHolder(item)
+        return if (viewType == VIEW_TYPE_APPS) AppsViewHolder(item) else OptimizeViewHolder(item)
     }
 
-    inner class EnhanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class EnhanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText = view.findViewById<TextView>(R.id.titleText)
         val countText = view.findViewById<TextView>(R.id.countText)
         val listView = view.findViewById<RecyclerView>(R.id.itemListView)
     }
+
+    inner class AppsViewHolder(view: View) : EnhanceViewHolder(view) {
+        val appAdapter = InstalledAppAdapter()
+
+        init {
+            listView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    inner class OptimizeViewHolder(view: View) : EnhanceViewHolder(view) {
+        // Used only by sections that neither of the two shared instances serves.
+        val ownAdapter = OptimizeItemAdapter()
+
+        init {
+            listView.layoutManager = LinearLayoutManager(view.context)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_APPS = 0
+        private const val VIEW_TYPE_OPTIMIZE = 1
+    }
 }
